When the About page asset cannot be read, the screen stays blank: an error is logged but the web view is never loaded, so users lose the build and environment details that support relies on. Reading the asset is also fragile. It trusts `available()` to give the full length, and it decodes with the platform default charset while telling the web view the data is UTF-8. The About screen should always show the build label and the stored environment, using a minimal page if the asset is missing. The asset should be read to the end and decoded as UTF-8.

Today `loadLocalPage` joins "html/" with the parent's `mFilePath`, opens that asset and sizes a byte array from `is.available()`. It then fills the array with `ByteStreams.readFully`. If opening the asset or sizing the array throws an `IOException`, the error is logged and `buffer` stays null. The whole rendering block is guarded by `buffer != null`, so the web view is simply never loaded. The user opens About and sees an empty screen, with no build label and no environment.

That failure path is the main gap. About is where someone goes to find out which build and which backend configuration they are running. Those two facts do not come from the asset at all. The build label comes from `AppConfig` and the environment from `BleSharedPreferences.getCurrentWatchConfigUrlJson()`. They can be shown even when the HTML template cannot be read, so losing them because of a missing or unreadable file is needless.

The reading itself has two weaknesses. `available()` is only an estimate under the `InputStream` contract. The asset stream on a device probably reports the remaining length, but that is not something the code should rest on. If the estimate is too high, `readFully` throws `EOFException`, which is logged, and the page is rendered from a partly filled buffer. If it is too low, the page is silently truncated. The other weakness is that `new String(buffer)` uses the platform default charset, while `loadDataWithBaseURL` declares "UTF-8". On Android the default is UTF-8 anyway, but under JVM-based tests it depends on the host. There, an "é" stored as the bytes C3 A9 could decode as two unrelated characters. Decoding explicitly as UTF-8 makes the declared encoding and the actual decoding agree everywhere.

I read the stream with `ByteStreams.toByteArray`, which is Guava, already used here, and reads until end of stream. I decode with Guava's `Charsets.UTF_8`. I use Guava's constant rather than `java.nio.charset.StandardCharsets` because the library is already a dependency, and this avoids any question about the platform level. The result becomes a `String file` that is null only when the read failed.

For the failure case I add a small fallback page built from the very same placeholders, `BUILD_PLACEHOLDER` and `ENVIRONMENT`. The fallback then goes through exactly the same substitution as a real asset. I considered writing a second, separate code path that formats the label and environment straight into HTML. That would duplicate the branching on `isInternalRelease` and `isDebug` and could drift from what the real page shows. Making the fallback just another template keeps one substitution path.

To keep that one path readable, I move the build label choice into a `buildLabel()` method and the environment step into `fillEnvironment(String)`. Both sit just above `loadLocalPage`. `buildLabel()` keeps the present order: internal release first, then debug, then plain. It calls `AppConfig.getVersionName(this)` inside each branch as before. `fillEnvironment` keeps the present rule: it only touches the page if it contains "Environment", it replaces every occurrence, and it uses an empty string when nothing is stored. `String.replace` still replaces every occurrence of "Local build", so nothing changes for a normal asset. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay the same. The header comment and the comment about the null buffer have to be rewritten, because the web view is no longer left unloaded.

Take a debug build with version name "2.1" whose asset opens normally and contains "Local build" once. Today and afterwards the page shows "Build: 2.1 debug". Now take the same build where the asset is missing and the stored config JSON is null. Today the log gets "Error loading local page : " plus the exception message, and the screen stays blank. Afterwards the same message is logged, and the web view shows a page whose first paragraph reads "Build: 2.1 debug" and whose second paragraph is empty. With a stored JSON, that second paragraph holds the JSON text, just as the real page would.

Edge cases remain. An asset that exists but is empty now yields an empty string rather than an empty array. That still loads, as before, and contains no placeholders. An asset that fails partway through reading also falls back, since `file` is only assigned after the whole stream is decoded. The callers only build an intent for this activity and drive it through setup, so nothing they rely on changes. The fallback constant and helpers are private.

A test should pin down three things. First, a debug build renders "Build: <version> debug" from a normal asset. Second, when `mFilePath` points at a missing asset, the web view still receives HTML containing the build label rather than nothing. Third, "Environment" is replaced by the stored JSON or removed when none is stored, in both the real and the fallback page. A UTF-8 asset with a non-ASCII character would also confirm that decoding no longer depends on the host charset.

@@ -1,11 +1,12 @@
 /*
  * Shows a local HTML asset in the parent's web view, after filling in a build label and the stored
- * environment config.
+ * environment config. If the asset cannot be read, a minimal page with the same details is shown.
  */
 package com.obsatro.mysports.gui;
 
 import android.os.Bundle;
 
+import com.google.common.base.Charsets;
 import com.google.common.io.ByteStreams;
 import com.obsatro.ble.util.BleSharedPreferences;
 import com.obsatro.mysports.util.AppConfig;
@@ -21,9 +22,43 @@
 
     private static final String ENVIRONMENT = "Environment";
 
+    // Used when the asset cannot be read; it goes through the same placeholder substitution.
+    private static final String FALLBACK_PAGE =
+            "<html><body><p>" + BUILD_PLACEHOLDER + "</p><p>" + ENVIRONMENT + "</p></body></html>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the text that replaces the build placeholder. The internal release check comes
+     * before the debug check, so a debug build whose version name is "2.1" gives "Build: 2.1 debug".
+     */
+    private String buildLabel() {
+        if (AppConfig.isInternalRelease(this)) {
+            return StringHelper.join("Build: ", AppConfig.getVersionName(this)," internal release");
+        } else if (AppConfig.isDebug(this)) {
+            return StringHelper.join("Build: ", AppConfig.getVersionName(this)," debug");
+        }
+        return StringHelper.join("Build: ", AppConfig.getVersionName(this));
+    }
+
+    /**
+     * Replaces every occurrence of "Environment" with the stored config URL JSON, or removes it
+     * when none is stored.
+     */
+    private static String fillEnvironment(String page) {
+        if (!page.contains(ENVIRONMENT))
+        {
+            return page;
+        }
+        String env = BleSharedPreferences.getCurrentWatchConfigUrlJson();
+        if (env == null)
+        {
+            env = "";
+        }
+        return page.replace(ENVIRONMENT, env);
     }
 
     @Override
@@ -32,47 +67,26 @@
         // folder.
         String fullFilePath = StringHelper.join("html/", super.mFilePath);
 
-        byte[] buffer = null;
-        // The buffer is sized from `available()` and then filled completely.
+        String file = null;
+        // The asset is read until the end of the stream and decoded as UTF-8, matching the
+        // encoding declared to the web view below.
         try (InputStream is = getAssets().open(fullFilePath)) {
-            buffer = new byte[is.available()];
-            ByteStreams.readFully(is, buffer);
+            file = new String(ByteStreams.toByteArray(is), Charsets.UTF_8);
         } catch (IOException e) {
             Logger.error("AboutActivity","Error loading local page : "+e.getMessage());
         }
 
-        // If the asset cannot be opened, the buffer stays null and the web view is left unloaded.
-        if (buffer != null) {
+        // If the asset cannot be read, a minimal page still shows the build label and environment.
+        if (file == null) {
+            file = FALLBACK_PAGE;
+        }
 
-            // The bytes are decoded with the platform default charset.
-            String file = new String(buffer);
+        // Every occurrence of "Local build" is replaced with the build label.
+        file = file.replace(BUILD_PLACEHOLDER, buildLabel());
+        file = fillEnvironment(file);
 
-            // The internal release check comes before the debug check, and every occurrence of
-            // "Local build" is replaced. For example, a debug build whose version name is "2.1"
-            // shows "Build: 2.1 debug".
-            if (AppConfig.isInternalRelease(this)) {
-                file = file.replace(BUILD_PLACEHOLDER, StringHelper.join("Build: ", AppConfig.getVersionName(this)," internal release"));
-            } else if (AppConfig.isDebug(this)) {
-                file = file.replace(BUILD_PLACEHOLDER, StringHelper.join("Build: ", AppConfig.getVersionName(this)," debug"));
-            } else {
-                file = file.replace(BUILD_PLACEHOLDER, StringHelper.join("Build: ", AppConfig.getVersionName(this)));
-            }
-
-            // Every occurrence of "Environment" is replaced with the stored config URL JSON, or
-            // removed when none is stored.
-            if (file.contains(ENVIRONMENT))
-            {
-                String env = BleSharedPreferences.getCurrentWatchConfigUrlJson();
-                if (env == null)
-                {
-                    env = "";
-                }
-                file = file.replace(ENVIRONMENT, env);
-            }
-
-            // Begin loading
-            super.mWebView.loadDataWithBaseURL("file:///android_asset/html/", file, "text/html", "UTF-8", null);
-        }
+        // Begin loading
+        super.mWebView.loadDataWithBaseURL("file:///android_asset/html/", file, "text/html", "UTF-8", null);
     }
 
 }
